The period list handler has two identical branches for report types 4 and 5. Each maps the same four items to the same mode, date and picker behaviour. Every period fix has to be made twice, and the two copies can quietly drift apart. Both types should share one mapping.

In selPeriodNach, the typeReport==4 and typeReport==5 branches each hold a switch on which with four cases. Both set the same values. Items 0 and 1 set mode "0", with nowDate at the start of the previous or the current month, and then call GetDataFromServer. Item 2 sets mode "1" with today's date and fetches. Item 3 sets mode "1" and opens the date picker through removeDialog(1) and showDialog(1). The only difference is the typeReport value that selects the branch. The comment above the type 4 switch already says that types 4 and 5 map their items the same way, which shows the duplication is intended.

I want the type 4 branch condition to accept both values, typeReport==4 || typeReport==5, and the whole type 5 branch to go. I prefer this to pulling the switch into a helper method that takes no parameters. The helper would add a name and a call site without removing anything the combined condition does not already remove. It is also less direct than a branch that reads "these two types behave alike". The request differences between the two types stay where they belong, in GetDataFromServer, and that code is untouched. So does the dialog that builds the item list for each type in onCreateDialog. Its case 4 and case 5 arrays both have four items in the same order, so the which index keeps its meaning.

Behaviour stays the same for every input. For typeReport 5 with which 2, the old code sets mode "1", sets nowDate from getNowDateOnly, and fetches. The merged branch does exactly that. For typeReport 5 with which 3, both versions set mode "1" and show the picker, and onDateSet then fetches with that mode. Type 4 runs the same code as before. The branches for types 1, 2, 3 and 6 are unaffected, and the else-if chain order is kept. Type 6 still follows the merged branch directly.

The comment above the switch needs a small rewording so it describes one shared mapping instead of two parallel ones. A test should open the activity with typeReport 4 and with typeReport 5. For each of items 0 to 2 it should check that the resulting mode and nowDate match between the two types, and for item 3 that the picker is shown for both.

@@ -490,35 +490,10 @@
                         break;
                 }
 			}
-			else if (typeReport==4)
+			else if (typeReport==4 || typeReport==5)
 			{				
-				// Types 4 and 5 map their four items the same way: 0–1 with mode "0", item 2 with
-				// mode "1", and item 3 opens the picker.
-				switch (which) {
-				case 0:		
-					mode="0";
-					nowDate = new DateBuilder().getBeginOfMonth(new DateBuilder().getDateMinusMonth(-1));
-					GetDataFromServer();
-					break;						
-				case 1:
-					mode="0";
-					nowDate = new DateBuilder().getBeginOfMonth(new DateBuilder().getNowDateOnly());
-					GetDataFromServer();
-					break;
-				case 2:
-					mode="1";
-					nowDate = new DateBuilder().getNowDateOnly();
-					GetDataFromServer();
-					break;
-				case 3:
-					mode="1";
-					removeDialog(1);
-					showDialog(1);
-					break;					
-				}		
-			}
-			else if (typeReport==5)
-			{				
+				// Types 4 and 5 share one mapping of their four items: 0–1 with mode "0", item 2
+				// with mode "1", and item 3 opens the picker.
 				switch (which) {
 				case 0:		
 					mode="0";
